The callback registry in BtDownloadManager breaks when a callback reacts to the notification it is receiving. A one-shot download callback that unregisters itself from onPrepareStart, or a screen that registers a player callback from inside onPaused, changes the list while it is being walked. The notification then fails with a ConcurrentModificationException, and callers such as uninitTorrent or registerCallback see that failure.

The map, the lists and the pending-task queue are also touched from different threads with no guard at all. Registration, unregistration and queueing should be safe from any thread and from inside any callback. Delivery order and the paused rules must not change.

Today every notification walks the live ArrayList stored in the callbacks map. notifyResumed, notifyPaused and both branches of notifyPrepareStart use the enhanced for loop directly over callbacks.get(...). registerCallback and unregisterCallback change those same lists with list.add and list.remove. No monitor guards any of this. The map is a plain LinkedHashMap, and the deferred-task queue is a plain LinkedList.

The comment on notifyPaused says that paused is set before notifying so that registrations made from inside onPaused already see the paused state. So a callback is expected to call back into registerCallback while a notification loop is running. With the current lines that cannot work for a new callback. Say the player list holds P1 and P2, and P1.onPaused registers P3 under playerKey. registerCallback appends P3 to the very list notifyPaused is iterating. paused is true, so no nested notification fires. Control then returns to the loop, and the iterator's next() detects the modification and throws ConcurrentModificationException. P2 never hears onPaused, and the exception goes out to whoever called notifyPaused.

Removal has the same problem. Take a download list that holds only A, where A.onPrepareStart unregisters A because it only wanted one start signal. After next() hands out A, the cursor is 1. The removal shrinks the list to size 0, so hasNext() compares 1 with 0, answers true, and next() throws. If this happens inside uninitTorrent, the exception escapes while both the instance monitor and lock are held. They are released on the way out, but the rest of the signalling in that call is skipped. If it happens inside registerCallback, the caller who only wanted to register gets an exception instead.

The threading side is less visible but just as real. The program registers and notifies from fragments and from the playback mode, and it queues a task from the parse fragment that the playback mode later drains with runPending. Those are very probably not always the same thread. An unsynchronized LinkedHashMap plus ArrayList can lose an insert, or hand a reader a half-built list, when a register and a notify overlap. The LinkedList behind pendingTasks has the same weakness between enqueue and runPending.

The fix I want is snapshot dispatch. All reads and writes of the map and of the lists inside it happen under the map's own monitor. A notification takes a copy of the group under that monitor, releases it, and only then calls out. Callbacks are therefore never invoked while the registry monitor is held. That matters because uninitTorrent already holds the instance monitor and lock when it notifies. A callback that re-enters registerCallback takes the registry monitor briefly and releases it, so there is no cycle to deadlock on.

A copy on its own would bring back a quieter bug. In the A example, if some other callback earlier in the same round had unregistered A, a plain snapshot would still call A. So just before each call the loop asks whether the callback is still registered under the type, and skips it if not. Callbacks registered during a round are not in that round's copy. That is fine, because registerCallback sends its own onPrepareStart for the type under the same paused rule as before. Nothing a new player callback would have received before is lost.

The code itself suggests a few other routes. Synchronizing every notify method on the instance would be the smallest change. But it would hold a monitor while calling into UI code, and a callback that waits on another thread needing that monitor would deadlock. It also does nothing for reentrancy on the same thread, because the monitor is reentrant and the nested add still changes the list mid-walk.

Swapping the lists for CopyOnWriteArrayList would make iteration safe. It would still call callbacks that were removed earlier in the same round. The map itself would also still need a guard, since the first registration of a type creates and inserts a list. One monitor over both, plus an explicit copy, keeps everything in a single place and matches the synchronized style the class already uses.

Behaviour that callers rely on has to stay exactly as it is. registerCallback still creates the list on first use and keeps one entry per call object. A repeated registration still re-fires the start signal: player only when not paused, download always. unregisterCallback still does nothing for an unknown type or an absent call, and an emptied list stays in the map. The snapshot helper returns an empty list for both a missing and an emptied group, and the existing CollectionUtils.isEmpty checks treat them alike. For player, notifyPrepareStart therefore still writes the "mIBtPlayerDownloadCalls NULL" error line in both cases. The per-entry log lines keep their texts, and null entries are skipped with the same message as before.

A registered null is a small edge case. Today the first registration can store null, and later calls only check contains. I keep that, because storing null is harmless and the notify loops skip it before the registration check. onPaused and onResumed still go only to the player group, and the order of onPrepareStart inside uninitTorrent is unchanged because that method is not touched.

For the pending queue, ConcurrentLinkedQueue fits directly. add appends, poll returns null on an empty queue, and runPending's loop stays as it is. This queue refuses null elements by throwing, so the null check in enqueue now has a second job. The comment should say so rather than read as if the only reason were early termination of the drain. The runPending comment also needs a sentence on tasks from another thread. Such a task is drained in the same loop only if it lands before the poll that finds the queue empty. Otherwise it waits for the next call. After the switch LinkedList is no longer used, so its import goes, and the concurrent queue's import comes in.

The field comment on callbacks and the class comment should state the new rule. Readers should know that callbacks may register and unregister from inside a notification and from other threads. They should also know that a callback unregistered mid-round is not called afterwards. Apart from these thread-safety sentences, the registerCallback doc stays as it is, since its description of list creation and re-firing is still true.

Tests should pin down several cases. First, a single download callback that unregisters itself from onPrepareStart, registered through registerCallback, completes without an exception and is called exactly once. Second, a player callback that registers a new player callback from onPaused lets the second existing callback still get onPaused. The newcomer gets neither onPaused nor onPrepareStart in that round, because paused is true. Third, when one callback unregisters a later one in the same round, the later one is not called. A fourth test can hammer registerCallback and unregisterCallback from two threads while a third calls notifyPrepareStart, and check that nothing throws. Finally, runPending must still run tasks in FIFO order, including a task enqueued by a running task.

@@ -6,6 +6,9 @@
  * flag that decides which group is told to start. Download commands go straight to TorrentAPI;
  * stopDownload turns an exception into -1, and the two listener-registering start methods discard
  * any Throwable. Deferred work is queued with enqueue and drained in FIFO order by runPending.
+ * Registration, unregistration and queueing may happen from any thread and from inside a
+ * callback: notifications walk a copy of the group taken under the registry's monitor, call the
+ * callbacks after releasing it, and skip callbacks unregistered since the copy was taken.
  */
 package com.lanveto.download.dialog;
 
@@ -18,10 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BtDownloadManager {
 
@@ -43,9 +46,10 @@
      */
     private volatile boolean paused = false;
     /**
-     * FIFO of deferred tasks: enqueue appends and runPending drains.
-     */
-    private Queue<Runnable> pendingTasks = new LinkedList<>();
+     * FIFO of deferred tasks: enqueue appends and runPending drains. It is a concurrent queue
+     * because tasks are queued and drained from different threads.
+     */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
     private static BtDownloadManager instance = new BtDownloadManager();
     /**
      * Public monitor that uninitTorrent holds in addition to the instance monitor, so outside code
@@ -54,7 +58,11 @@
     public final Object lock = new Object();
 
     // 以类型（player / download）为key
-    private Map<String,List<BtPlayerDownloadCall>> callbacks;
+    // Every read and write of the map and of the lists inside it happens while holding the map's
+    // own monitor. Notifications iterate over a copy taken under that monitor and call the
+    // callbacks after releasing it, so a callback may register or unregister from inside
+    // onPrepareStart, onPaused or onResumed, and other threads may do so at the same time.
+    private final Map<String,List<BtPlayerDownloadCall>> callbacks;
     private BtDownloadManager() {
         torrentApi = TorrentAPI.getInstance();
         callbacks = new LinkedHashMap<>();
@@ -76,7 +84,9 @@
 
     /**
      * Null is rejected because runPending treats a null poll as an empty queue; a stored null
-     * would end draining early and strand the tasks behind it.
+     * would end draining early and strand the tasks behind it. The concurrent queue also refuses
+     * null elements by throwing, so the check keeps enqueue from failing on null. Safe to call
+     * from any thread.
      */
     public void enqueue(Runnable runnable) {
         if (runnable != null)
@@ -95,20 +105,20 @@
     /**
      * The first registration of a type creates its list. The contains check then keeps one entry
      * per call object, so registering the same call again changes nothing but still re-fires the
-     * start signal.
+     * start signal. The registry is changed under its monitor and the signal is sent after that
+     * monitor is released, so this may be called from inside a notification or from any thread.
      */
     public void registerCallback(String type, BtPlayerDownloadCall call) {
         Logger.info("BtDownloadTask", "registerIBtPlayerDownloadCall:" + type);
-        List<BtPlayerDownloadCall> list ;
-        if(!callbacks.containsKey(type)){
-            list = new ArrayList<>();
-            list.add(call);
-           callbacks.put(type,list);
-       }else{
-            list = callbacks.get(type);
-       }
-        if(!list.contains(call)){
-            list.add(call);
+        synchronized (callbacks) {
+            List<BtPlayerDownloadCall> list = callbacks.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                callbacks.put(type, list);
+            }
+            if (!list.contains(call)) {
+                list.add(call);
+            }
         }
 
         // onPrepareStart goes to every callback of the type, not only the one just added. Player
@@ -178,7 +188,9 @@
 
     /**
      * Runs the tasks on the calling thread; a task enqueued while draining is picked up in the
-     * same loop, since polling continues until the queue is empty.
+     * same loop, since polling continues until the queue is empty. A task enqueued by another
+     * thread is drained here if it lands before the poll that finds the queue empty; otherwise it
+     * waits for the next runPending.
      */
     public void runPending() {
         for (; ; ) {
@@ -196,15 +208,16 @@
 
     /**
      * Does nothing when the type or the call is absent. An emptied list stays in the map, and
-     * notify methods treat it as having no callbacks.
+     * notify methods treat it as having no callbacks. When called while a notification of the
+     * same type is running, the removed callback is not called for the rest of that round.
      */
     public void unregisterCallback(String type, BtPlayerDownloadCall call) {
         Logger.info("BtDownloadTask", "unRegisterIBtPlayerDownloadCall:" + type);
-        if( callbacks.containsKey(type)){
-           List<BtPlayerDownloadCall> list =  callbacks.get(type);
-           if(null!=list && list.contains(call)){
-               list.remove(call);
-           }
+        synchronized (callbacks) {
+            List<BtPlayerDownloadCall> list = callbacks.get(type);
+            if (null != list) {
+                list.remove(call);
+            }
         }
     }
 
@@ -224,14 +237,14 @@
 
     /**
      * Clears paused before notifying, and only the player group receives onResumed; null entries
-     * are skipped.
+     * and callbacks unregistered during the round are skipped.
      */
     public void notifyResumed() {
         paused = false;
-        List<BtPlayerDownloadCall> list = callbacks.get(playerKey);
+        List<BtPlayerDownloadCall> list = snapshot(playerKey);
         if(!CollectionUtils.isEmpty(list)){
             for (BtPlayerDownloadCall call : list) {
-                if (call != null)
+                if (call != null && isRegistered(playerKey, call))
                     call.onResumed();
             }
         }
@@ -251,14 +264,15 @@
 
     /**
      * Sets paused before notifying so that registrations made from inside onPaused already see the
-     * paused state; only player callbacks are told.
+     * paused state; only player callbacks are told. A callback registered from inside onPaused is
+     * kept but not told in this round; one unregistered during the round is skipped.
      */
     public void notifyPaused() {
         paused = true;
-        List<BtPlayerDownloadCall> list = callbacks.get(playerKey);
+        List<BtPlayerDownloadCall> list = snapshot(playerKey);
         if(!CollectionUtils.isEmpty(list)){
             for (BtPlayerDownloadCall call : list) {
-                if (call != null)
+                if (call != null && isRegistered(playerKey, call))
                     call.onPaused();
             }
         }
@@ -268,14 +282,16 @@
 
     /**
      * Null or empty types and unknown types do nothing. For player, a missing or empty list is
-     * only logged; in both groups null entries are skipped.
+     * only logged; in both groups null entries are skipped. The group is copied before the round
+     * starts, so callbacks may register or unregister from inside onPrepareStart; a callback
+     * unregistered during the round is not called afterwards.
      */
     public void notifyPrepareStart(String type) {
         if(TextUtils.isEmpty(type))
             return;
 
         if (TextUtils.equals(type, playerKey)) {
-            List<BtPlayerDownloadCall> list = callbacks.get(playerKey);
+            List<BtPlayerDownloadCall> list = snapshot(playerKey);
             if (CollectionUtils.isEmpty(list)) {
                 Logger.error("BtPlayDownloadDispatcher", "sendPrepareStartBtTaskEvent mIBtPlayerDownloadCalls NULL");
             } else {
@@ -284,20 +300,48 @@
                         Logger.error("BtPlayDownloadDispatcher", "sendPrepareStartBtTaskEvent IBtPlayerDownloadCall NULL");
                         continue;
                     }
+                    if (!isRegistered(playerKey, call))
+                        continue;
                     Logger.error("BtPlayDownloadDispatcher", "sendPrepareStartBtTaskEvent onPrepareStartBtTask");
                     call.onPrepareStart();
                 }
             }
         } else if (TextUtils.equals(type, downloadKey)) {
-            List<BtPlayerDownloadCall> list = callbacks.get(downloadKey);
+            List<BtPlayerDownloadCall> list = snapshot(downloadKey);
             if (!CollectionUtils.isEmpty(list)) {
                 for (BtPlayerDownloadCall call : list) {
-                    if (call != null)
+                    if (call != null && isRegistered(downloadKey, call))
                     call.onPrepareStart();
                 }
             }
         }
     }
 
+    /**
+     * Copies the callbacks of a type while holding the registry monitor. The copy is empty when
+     * the type has never been registered or its list has been emptied; it is never null.
+     */
+    private List<BtPlayerDownloadCall> snapshot(String type) {
+        synchronized (callbacks) {
+            List<BtPlayerDownloadCall> list = callbacks.get(type);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Tells whether the call is still registered under the type. Notifications check this just
+     * before each call, so a callback that was unregistered earlier in the same round, by another
+     * callback or by another thread, is not called any more.
+     */
+    private boolean isRegistered(String type, BtPlayerDownloadCall call) {
+        synchronized (callbacks) {
+            List<BtPlayerDownloadCall> list = callbacks.get(type);
+            return list != null && list.contains(call);
+        }
+    }
+
 
 }
